The loading spinner can only ever be drawn in its one default colour. Setting another colour on its paint does not last, because drawing puts the default back whenever the arc is growing. Screens with their own palette need to choose the colour at runtime, and to give several colours that the spinner takes in turn, one per grow-and-shrink cycle, blending smoothly without a sudden jump. Both plain colour values and colour resources should be accepted. Giving no colours should restore the default, and a spinner nobody configures must look exactly as it does today.

The arc's colour is decided inside draw. When mModeAppearing is true, draw calls paint.setColor with R.color.cpv_default_color before it adds minSweep to the sweep. The shrinking branch does not touch the paint at all; it only moves the start forward and works out the remaining length. So the default colour is restored on every frame of the growing phase, and the shrinking phase inherits whatever the paint holds at that point.

This makes the public paint useless as a way to recolour the spinner. Suppose a caller sets it to blue during a shrinking phase. The arc is blue until mModeAppearing becomes true again, and the next draw puts the default back. If the caller does the same during a growing phase, the blue never reaches the canvas, because draw overwrites it before drawArc runs. LoadingView holds this view in a public field named progressView, so code around the loading dialog can reach the spinner, but it has no setter that would make a colour stick.

The smallest answer would be to drop the setColor call from draw and tell callers to use the paint. I don't want that. It would change the result for anyone whose paint change is undone today, and it offers nothing for several colours. The view already knows when a cycle begins, so it is the right owner of a colour sequence; a caller would have to listen to the animation to imitate it.

I therefore keep a list of colours and the index of the one in use. An empty list is the starting state and means the default colour. In that state getCycleColor still reads cpv_default_color from the resources at draw time, as the growing branch does now, so I don't freeze the value in a field when the view is built. An untouched spinner gets the same colour from the same lookup at the same moments.

The natural point to advance is toggleDirection, in the block that runs when the growing phase begins and the offset is increased. That block already marks the start of a new cycle, so one colour per grow-and-shrink falls out of it without a second counter or another animator. The index wraps around with a modulo, and getNextColorIndex returns 0 when there are fewer than two colours, so neither an empty list nor a single colour can push the index out of range.

Changing the colour only at that point would give a hard jump. The comment beside the offset explains that the new growing arc starts where the shrunk arc ended, precisely so that the spinner does not jump; a sudden colour change at the same instant would spoil that. So I let the arc fade to the next colour near the end of the shrinking phase. When the index advances, the arc already has the new colour.

The fade needs to know how far the shrinking phase has come, and the sweep value says exactly that. According to the same comment its final value is 360 - 2*minSweep, so getFadeColor computes that range and starts blending at three quarters of it. I prefer this to a separate colour animator, which would have to be started, cancelled and kept in step with the sweep. Tying colour to sweep means the two can't drift apart.

Take a minSweep of 20 and the colours red and blue, in the first cycle. The range is 320 and the fade starts at 240. While growing with a sweep of 160, the present lines draw a length of 180 in the default colour; the new lines draw the same 180 in red. While shrinking with a sweep of 160, the length is again 180 and the arc stays red, because 160 is below 240. At a sweep of 280 the length is 60 and the fraction is 40 / 80, so the arc is half-way through the blend. At 320 the length is 20 and the fraction is 1, which is blue. Then toggleDirection moves the index to 1, and the next growing arc starts with length 20 in blue.

With no colours given, the same sweep values produce the same lengths, and the paint is written only in the growing branch, as now. I guard the shrinking branch with a check for more than one colour on purpose. Writing the paint there in every case would look harmless, but it would end today's behaviour that a colour put on the paint during shrinking survives until the next growing phase. That is a small thing, yet nothing in this feature requires altering it.

That guard has a consequence for the setter. If someone chooses a single colour, or clears the list, while the arc is shrinking, draw won't refresh the paint until the next growing phase. So setArcColors puts the first colour on the paint itself and then calls invalidate, which makes the choice show on the next frame in either phase. It also resets the index to 0, because an index from a longer list could point past the end of a shorter one. Setting the same list again thus restarts the sequence, which seems easy enough to understand.

The range needs one guard. minSweep is an integer that may be large: at 180 the range is 0 and above that it is negative. Dividing by the width of the fade would then give nonsense, so getFadeColor returns the current colour when the range is not positive, and the colour simply changes at the cycle boundary. I also cap the fraction at 1, so that a sweep set by hand through setCurrentSweepAngle beyond the range can't extrapolate past the target colour.

For the blend itself I use the platform's ArgbEvaluator, which needs one import beside Animator. It handles the alpha channel too, so translucent colours work. I would rather not write channel arithmetic here. The evaluator boxes its values, but this happens only in the last part of the shrinking phase and only with two or more colours, which is acceptable for a view that redraws a single arc.

The setter copies the array it receives and the getter returns a copy, so a caller who reuses an array does not recolour the spinner by accident or shorten the list behind the index. The variant for resources resolves each id through getResources().getColor, the same call used for the default, and passes the result on. An XML attribute would be a sensible companion, but it has to be declared among the resources, so I leave it for later; the runtime setters already meet the need.

A test should pin down the untouched view first: with no colours, the paint has the default colour after a growing draw, and a colour put on it during shrinking is still there after a shrinking draw. Then, with red and blue, it should set mModeAppearing and the sweep directly and check for red at the fade's start, blue at the end of the range, and blue again after toggleDirection starts the growing phase. Two more toggles should bring red back. Finally, it should replace a longer list with a single colour at a later index, and clear the list, both during shrinking, and check that the paint follows at once.

@@ -5,11 +5,14 @@
  * repeat of it switches between a growing phase and a shrinking phase. draw combines the global
  * angle, an accumulating offset and the sweep into the arc's start and length. Animation starts
  * when the view is attached or becomes visible and stops when it is detached or hidden, and a
- * running flag keeps start and stop from repeating.
+ * running flag keeps start and stop from repeating. The arc has the default colour unless the
+ * caller supplies colours of its own. It then takes them in turn, one per grow-and-shrink cycle,
+ * and fades from one to the next near the end of the shrinking phase.
  */
 package com.tv.wellavex.common.dialog.loading.circularprogress;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,12 +58,30 @@
      */
     public boolean mModeAppearing = true;
 
+    /**
+     * Colours the arc takes in turn, one per grow-and-shrink cycle. Empty means that the arc
+     * always has the default colour.
+     */
+    public int[] arcColors = new int[0];
+    /**
+     * Position in arcColors of the current cycle's colour. Stays 0 while there are fewer than two
+     * colours.
+     */
+    public int arcColorIndex;
+
     public boolean running;
     public ObjectAnimator rotateAnimator;
     public ObjectAnimator sweepAnimator;
 
     public static final Interpolator linearInterpolator = new LinearInterpolator();
     public static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Fraction of the sweep range at which a shrinking arc begins to fade to the next colour. The
+     * fade is complete when the sweep reaches the end of its range.
+     */
+    public static final float COLOR_FADE_START = 0.75f;
+    public static final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -144,9 +165,14 @@
         float sweepAngle = currentSweepAngle;
 
         if (mModeAppearing) {
-            paint.setColor(getResources().getColor(R.color.cpv_default_color));
+            paint.setColor(getCycleColor(arcColorIndex));
             sweepAngle += minSweep;
         } else {
+            // With fewer than two colours there is nothing to fade to, and the paint keeps the
+            // colour it already has.
+            if (arcColors.length > 1) {
+                paint.setColor(getFadeColor(sweepAngle));
+            }
             startAngle += sweepAngle;
             sweepAngle = 360 - sweepAngle - minSweep;
         }
@@ -165,7 +191,51 @@
             // final value. The new growing arc therefore starts where the shrunk arc ended, and
             // the spinner does not jump.
             currentGlobalAngleOffset = (currentGlobalAngleOffset + (minSweep * 2)) % 360;
-        }
+
+            // The shrinking arc has just faded to this colour, so the colour does not jump either.
+            arcColorIndex = getNextColorIndex();
+        }
+    }
+
+    /**
+     * Returns the colour at the given position in arcColors, or the default colour if the caller
+     * has supplied none.
+     */
+    public final int getCycleColor(int index) {
+        if (arcColors.length == 0) {
+            return getResources().getColor(R.color.cpv_default_color);
+        }
+        return arcColors[index];
+    }
+
+    /**
+     * Returns the position of the next cycle's colour, going back to the first after the last.
+     */
+    public final int getNextColorIndex() {
+        if (arcColors.length < 2) {
+            return 0;
+        }
+        return (arcColorIndex + 1) % arcColors.length;
+    }
+
+    /**
+     * Returns the colour of a shrinking arc at the given sweep value.
+     */
+    public final int getFadeColor(float sweepAngle) {
+        int color = getCycleColor(arcColorIndex);
+
+        // Example: a minSweep of 20 gives a range of 320, and the fade runs from 240 to 320.
+        float sweepRange = 360f - (minSweep * 2);
+        float fadeStart = sweepRange * COLOR_FADE_START;
+
+        // A minSweep of 180 or more leaves no range to fade over. The colour then changes only
+        // when the next cycle begins.
+        if (sweepRange <= 0 || sweepAngle <= fadeStart) {
+            return color;
+        }
+
+        float fraction = Math.min(1f, (sweepAngle - fadeStart) / (sweepRange - fadeStart));
+        return (Integer) colorEvaluator.evaluate(fraction, color, getCycleColor(getNextColorIndex()));
     }
 
     public float getCurrentGlobalAngle() {
@@ -184,6 +254,43 @@
     public void setCurrentSweepAngle(float currentSweepAngle) {
         this.currentSweepAngle = currentSweepAngle;
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours set by the caller. It is empty while the default colour is in
+     * use.
+     */
+    public int[] getArcColors() {
+        return arcColors.clone();
+    }
+
+    /**
+     * Sets the colours the arc takes in turn, one per grow-and-shrink cycle, beginning at once with
+     * the first. A single colour is used for every cycle. Calling this without any colour restores
+     * the default one.
+     *
+     * @param colors colour values, not resource ids
+     */
+    public void setArcColors(int... colors) {
+        arcColors = colors.clone();
+        // The old position may lie beyond the end of the new colours.
+        arcColorIndex = 0;
+        // A shrinking arc does not set a lone colour in draw, so the paint receives it here.
+        paint.setColor(getCycleColor(arcColorIndex));
+        invalidate();
+    }
+
+    /**
+     * Does the same as setArcColors, but takes colour resources.
+     *
+     * @param colorIds ids of colour resources
+     */
+    public void setArcColorResources(int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = getResources().getColor(colorIds[i]);
+        }
+        setArcColors(colors);
     }
 
     @Override
